A row comparison reports only a yes/no verdict and a text listing every failed column. A caller that wants to know how many columns differ, or which ones, has to scan the whole column list and check each entry itself. The text also gets unwieldy when a row differs in many columns, and there is no way to ask for a short summary. The row result should be able to hand out its failed columns and their count directly. It should also offer a compact text that lists only the first few failed columns and says how many more there are. The existing text must stay exactly as it is.

The result object holds two rows, a caller-supplied verdict flag and the list of per-column results. `isSuccessful` loops over `getColumnResults()` and breaks out at the first column whose `isSuccessful()` is false. It then combines that with the stored flag. `format` walks the same list again, appends every failed column as "(...)" followed by ", ", and cuts the trailing separator off with `setLength` if anything was appended. So "which columns failed" is worked out twice inside the class, and never in a form a caller can use.

That is the gap. A table-level result iterates its row results and probably wants to report or count differences per row. Today the only options are the boolean, which says nothing about how many columns differ, or the formatted string, which is meant for display and not for logic. Anyone who needs the failed columns as objects has to repeat the filter loop. The second weakness is in `format`: it has no upper bound. A row that differs in twenty columns produces one very long line, and a report over many rows becomes hard to read.

I want three small queries on the result: the failed column results as a list, their count, and whether any column failed at all. I also want a `format` variant that takes a maximum number of failed columns to list. The parameterless `format()` must keep producing exactly the string it produces today, because existing report code probably relies on it. So it becomes a thin wrapper that calls the new variant with "no limit".

For the list of failed columns, I want to return a snapshot, not a live view. `getColumnResults()` deliberately returns the constructor's list itself, so `addResult` and outside callers can change it. A filtered list has no such role. If I built it into a new `ArrayList` and handed that out mutable, callers might expect changes to flow back into the result, and they would not. Wrapping it with `Collections.unmodifiableList` makes the snapshot nature obvious and stops that mistake. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

The check for whether any column failed gets its own loop with an early return. I could derive it from the count or from the list, but `isSuccessful` today stops at the first failed column. I want to keep that cheap short-circuit and not build a list just to test whether it is empty. `isSuccessful` then shrinks to `this.successful && !hasFailedColumns()`. Its meaning stays exactly as documented: with the flag true and one failed column it still gives false, and with the flag false and all columns matching it still gives false. The comment on the `successful` field, that `isSuccessful` also checks every column result, remains true in effect.

For the limit I considered making a negative value mean unlimited. But a negative count is more likely a bug in the caller than a deliberate request. So zero means "list all failed columns", a positive value caps the listing, and a negative value throws `IllegalArgumentException`. The class already throws its own `ArgumentNullException` for null arguments. For a bad number, the standard exception is the natural fit, and it needs no import.

Inside the format loop I keep iterating `getColumnResults()` with the existing `isSuccessful() == false` test. That way the appended text and its order are untouched. I add a counter of listed columns and break out of the loop once the cap is reached. Before the loop I compute the total number of failed columns with `getFailedColumnCount()`. After the trailing ", " has been trimmed, if fewer columns were listed than failed, I append ", ... (n more)" with n being the difference. The trimming logic stays as it is. Its comment, that `removeLast` is only set when at least one column was appended, is still accurate.

Take a row pair with row ids 4 and 9. Columns data1, data2 and data3 failed, and data4 matched. Using the comment's example pattern, today's `format()` gives "row 4, 9: (data1: a!=b), (data2: null!=c), (data3: ...)". With the new code `format()` returns exactly that again. The limit is zero, the break never fires, the listed count ends at three and equals the failed count, so nothing is appended. `format( 1 )` lists data1 and stops, giving "row 4, 9: (data1: a!=b), ... (2 more)". `getFailedColumnCount()` returns 3, and `getFailedColumnResults()` returns data1, data2 and data3 in that order.

The edge cases need care. If no column failed, the failed count is zero and the listed count is zero, so the suffix is not added and the output stays "row 4, 9: " as today. That is also the case for the result the experimental comparer creates with the flag false and an empty list. A positive limit with at least one failed column always lists at least one column. So the ", ... (n more)" suffix always follows a closing parenthesis and never lands directly after ": ". A limit greater than or equal to the number of failed columns behaves exactly like no limit. A limit of zero never triggers the break, because the check requires `maxColumns > 0`.

The break is placed before the failed-column test, not inside it. Once the cap is reached there is no point scanning the remaining columns, and the "more" count does not depend on the loop anyway because it comes from the separate count. Computing the failed count costs a second pass over the column list. Column lists are short, and keeping `format` built on the public query keeps both in agreement by construction.

Nothing about the constructor, the getters for the rows, `getColumnResults()` or `addResult` changes. The uses I know of construct the result with the four-argument constructor and iterate row results. All of that compiles and behaves as before. The null checks on the rows inside `format` stay, even though the constructor already rejects null rows. Removing them is not part of this task.

I also update the comment above the format loop. It currently says only failed columns are listed, with the example. It now also needs to say that a positive `maxColumns` caps the listing and that the rest are summarised. Both format methods get javadoc, and the new one states the zero-means-all rule and the exception for negative values. The new query methods get short docs that say the failed list is an unmodifiable snapshot taken at call time.

A test should pin down that `format()` and `format( 0 )` are identical to the previous output for a mix of failed and successful columns. It should check that `format( 1 )` on three failed columns yields the first failed column plus ", ... (2 more)". It should check that a limit equal to the failed count adds no suffix. It should also check that `format( -1 )` throws `IllegalArgumentException`. For the queries, a test should check the count and order of `getFailedColumnResults()` and that the returned list rejects `add`. It should also check that a later `addResult` with a failed column raises `getFailedColumnCount()` without changing an earlier snapshot, and that `isSuccessful` keeps its four flag/column combinations.

@@ -3,6 +3,8 @@
 import com.gn.android.addressbook.database.entity.TableRow;
 import com.gn.common.exception.ArgumentNullException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,18 +63,7 @@
 	 */
 	public boolean isSuccessful() 
 	{
-		boolean result = true;
-		
-		for ( ColumnComparisonResult columnResult :  getColumnResults() )
-		{
-			if ( !columnResult.isSuccessful() )
-			{
-				result = false;
-				break;
-			}
-		}
-		
-		return this.successful && result;
+		return this.successful && !hasFailedColumns();
 	}
 
 	public TableRow getRow1()
@@ -95,6 +86,60 @@
 		// Returns the list passed to the constructor itself, so addResult and callers that change
 		// it change this result.
 		return this.columnResults;
+	}
+	
+	/**
+	 * Liefert alle Teilergebnisse der Spalten, deren Vergleich fehlgeschlagen ist, in der Reihenfolge von {@link #getColumnResults()}. <br>
+	 * Die Liste ist eine nicht veränderbare Momentaufnahme zum Zeitpunkt des Aufrufs; spätere Aufrufe von {@link #addResult(String, Object, Object, boolean)}
+	 * wirken sich nicht auf sie aus.
+	 */
+	public List<ColumnComparisonResult> getFailedColumnResults()
+	{
+		final List<ColumnComparisonResult> failedResults = new ArrayList<ColumnComparisonResult>();
+		
+		for ( ColumnComparisonResult columnResult : getColumnResults() )
+		{
+			if ( !columnResult.isSuccessful() )
+			{
+				failedResults.add( columnResult );
+			}
+		}
+		
+		return Collections.unmodifiableList( failedResults );
+	}
+	
+	/**
+	 * Liefert die Anzahl der Spalten, deren Vergleich fehlgeschlagen ist.
+	 */
+	public int getFailedColumnCount()
+	{
+		int count = 0;
+		
+		for ( ColumnComparisonResult columnResult : getColumnResults() )
+		{
+			if ( !columnResult.isSuccessful() )
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Liefert {@code true}, wenn der Vergleich mindestens einer Spalte fehlgeschlagen ist.
+	 */
+	public boolean hasFailedColumns()
+	{
+		for ( ColumnComparisonResult columnResult : getColumnResults() )
+		{
+			if ( !columnResult.isSuccessful() )
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
@@ -115,8 +160,28 @@
 		getColumnResults().add( result );
 	}
 	
+	/**
+	 * Formatiert das Ergebnis mit allen fehlgeschlagenen Spalten. Entspricht {@code format( 0 )}.
+	 */
 	public String format()
 	{
+		return format( 0 );
+	}
+	
+	/**
+	 * Formatiert das Ergebnis, wobei höchstens {@code maxColumns} fehlgeschlagene Spalten aufgeführt werden.
+	 * Weitere fehlgeschlagene Spalten werden als ", ... (n more)" zusammengefasst.
+	 * 
+	 * @param maxColumns	Maximale Anzahl aufzuführender fehlgeschlagener Spalten; 0 führt alle auf.
+	 * @throws IllegalArgumentException	Wenn maxColumns negativ ist.
+	 */
+	public String format( int maxColumns )
+	{
+		if ( maxColumns < 0 )
+		{
+			throw new IllegalArgumentException( "maxColumns must not be negative." );
+		}
+		
 		String row1Id;
 		String row2Id;
 		boolean removeLast = false;
@@ -148,11 +213,22 @@
 		builder.append( ": " );
 		
 		// Only failed columns are listed, for example "row 4, 9: (data1: a!=b), (data2: null!=c)".
-		for ( ColumnComparisonResult columnResult : getColumnResults() )
-		{
+		// If maxColumns is positive, at most that many are listed and the rest are summarised,
+		// for example "row 4, 9: (data1: a!=b), ... (1 more)".
+		final int failedCount = getFailedColumnCount();
+		int listedCount = 0;
+		
+		for ( ColumnComparisonResult columnResult : getColumnResults() )
+		{
+			if ( maxColumns > 0 && listedCount >= maxColumns )
+			{
+				break;
+			}
+			
 			if ( columnResult.isSuccessful() == false )
 			{
 				removeLast = true;
+				listedCount++;
 				
 				builder.append( "(" );
 				builder.append( columnResult.format() );
@@ -168,6 +244,14 @@
 			// at least one column was appended.
 			builder.setLength( builder.length() - 2 );
 		}
+		
+		// Fasse die nicht aufgeführten fehlgeschlagenen Spalten zusammen
+		if ( listedCount < failedCount )
+		{
+			builder.append( ", ... (" );
+			builder.append( failedCount - listedCount );
+			builder.append( " more)" );
+		}
 	
 		return builder.toString();
 	}
